A curve's header in a geology track always spans the whole track width. It ignores the curve's left and right relative positions, even though those positions come from the log plot's curve head and the curve itself is placed with them. When a curve covers only part of its track, for example 0.25 to 0.75, the header border lines and scale values sit at the track edges instead of at the curve's ends. The scale labels then no longer line up with the curve they describe. The header should cover exactly the curve's own part of the track.

Today cacheMap reads the track's map edges, mapLeft and mapRight, and converts them to model lengths. It then uses leftPosition and rightPosition to work out the absolute left and right of the curve. That part is correct and is what the curve body relies on. But the six head points are placed with getCurveHeadPosition(mapLeft, …) and getCurveHeadPosition(mapRight, …), straight from the track edges. The relative positions never reach the header. Every curve's header is therefore as wide as its track, wherever the curve actually sits.

This matters because the header is more than decoration. In draw, indices 2 and 3 of modelHeadBox carry leftScale and rightScale at the two ends of the middle row, with the label at the midpoint. Indices 0 and 1 get the bottom border line. So the scale values name the ends of the header, and the header ends should be the ends of the curve. copyFrom takes leftPosition and rightPosition from BaseCurveHead.getLeftPos and getRightPos, which means the head definition itself carries a left and right position. That strongly suggests the header is meant to span them. Selection follows the same points, since selectHead and drawSelectionHead use the first four entries of modelHeadBox, so a full-width header also makes a narrow curve selectable anywhere along its track.

The fix is to apply the relative positions to the map edges the same way they are already applied to the model edges. That gives two map-space head ends, headLeft and headRight, which feed all six getCurveHeadPosition calls. I considered reusing the existing left and right, but those are model lengths produced by getModelLength. getCurveHeadPosition takes map coordinates, so passing model values would mix coordinate systems. Converting them back would also need a call this file does not make. Interpolating in map space is simple and matches the existing pattern exactly.

The left and right fields stay computed as they are now, from modelLeft and modelRight. The curve body, and probably its use in the geology job test that samples the middle of left and right, keep getting the same values. Only the header and its derived model points move.

The text angle needs one consideration. fontAngle is taken from mapHeadBox[1] minus mapHeadBox[0], and it is negated when the run is right to left. That check currently compares mapLeft with mapRight, which was exact while the head always ran between the track edges. Now the head runs from headLeft to headRight. If leftPosition is greater than rightPosition, the head points reverse even though the track does not. So the flip has to test headLeft > headRight, which is the direction the head actually runs. With normal positions (leftPosition below rightPosition), headLeft > headRight holds exactly when mapLeft > mapRight. The common case therefore flips just as before.

A worked example: map edges 10 and 30, leftPosition 0.25 and rightPosition 0.75. Today the six points use x values 10 and 30, so the left scale is drawn at 10 and the right at 30. With the new lines headLeft is 10 + 20 × 0.25 = 15 and headRight is 10 + 20 × 0.75 = 25. The scales then sit at 15 and 25, over the curve. For a reversed track with edges 30 and 10 and the same positions, headLeft is 25 and headRight is 15. The flip applies just as the old mapLeft > mapRight test would have applied it. For the default positions 0.0 and 1.0, headLeft and headRight equal mapLeft and mapRight, so full-width curves get exactly the header they get today.

If leftPosition equals rightPosition, the header collapses to a point. fontAngle then comes from a zero vector, and what that yields depends on GeoUtil.getAngle, which still has to be checked. Such a curve has no width anyway, so I leave that case alone rather than inventing a fallback width. Stored data is untouched: writeProperties and readProperties keep the same keys and node order. calcBound and the drawing code need no change because they only consume the cached points.

Two comments need updating to stay true: the class description of what cacheMap places, and the note above mapHeadBox describing where its points lie. A test should build a track with known map edges and a curve at 0.25 to 0.75. It should run cacheMap and check that mapHeadBox[0] and mapHeadBox[1] come from the interpolated x values 15 and 25, not from the track edges. A second case at 0.0 to 1.0 should confirm the header still matches the track edges exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits the header of a geological curve shown in a track of a well plot. cacheMap takes
  * the owning track's map edges and the curve's relative positions, works out the absolute left and
- * right, and places three rows of head points plus a text angle. calcBound then converts those
+ * right, and places three rows of head points across the curve's own part of the track plus a text
+ * angle. calcBound then converts those
  * points to model coordinates, so cacheMap must run first. draw, drawSelection and select all read
  * the converted points. Properties go to and come from an Archive under fixed keys and child-node
  * order.
@@ -58,6 +59,8 @@
 	protected double fontAngle, baseline;
 
 	// 曲线头部矩形位置缓存
+	// left and right below are the head ends in map coordinates, taken at the curve's relative
+	// positions inside the track, not at the track edges.
 	//(left,baseline)(right,baseline)
 	//(left,baseline+headHeight/2)(right,baseline+headHeight/2)
 	//(left,baseline+headHeight)(right,baseline+headHeight)
@@ -87,21 +90,26 @@
 		// 300, leftPosition 0.25 and rightPosition 0.75 give left 150 and right 250.
 		left = modelLeft + (modelRight - modelLeft) * leftPosition;
 		right = modelLeft + (modelRight - modelLeft) * rightPosition;
+		// The head spans only the curve's own part of the track, so the relative positions are
+		// applied to the map edges as well, e.g. map edges 10 and 30 with positions 0.25 and 0.75
+		// put the head ends at 15 and 25.
+		double headLeft = mapLeft + (mapRight - mapLeft) * leftPosition;
+		double headRight = mapLeft + (mapRight - mapLeft) * rightPosition;
 		//头部各行的左右端点位置
-		mapHeadBox[0] = geoPlotWell.getCurveHeadPosition(mapLeft, baseline);
-		mapHeadBox[1] = geoPlotWell.getCurveHeadPosition(mapRight, baseline);
-		mapHeadBox[2] = geoPlotWell.getCurveHeadPosition(mapLeft,baseline + headHeight / 2);
-		mapHeadBox[3] = geoPlotWell.getCurveHeadPosition(mapRight,baseline + headHeight / 2);
-		mapHeadBox[4] = geoPlotWell.getCurveHeadPosition(mapLeft,
+		mapHeadBox[0] = geoPlotWell.getCurveHeadPosition(headLeft, baseline);
+		mapHeadBox[1] = geoPlotWell.getCurveHeadPosition(headRight, baseline);
+		mapHeadBox[2] = geoPlotWell.getCurveHeadPosition(headLeft,baseline + headHeight / 2);
+		mapHeadBox[3] = geoPlotWell.getCurveHeadPosition(headRight,baseline + headHeight / 2);
+		mapHeadBox[4] = geoPlotWell.getCurveHeadPosition(headLeft,
 				baseline + headHeight);
-		mapHeadBox[5] = geoPlotWell.getCurveHeadPosition(mapRight,
+		mapHeadBox[5] = geoPlotWell.getCurveHeadPosition(headRight,
 				baseline + headHeight);
 		//求图纸字体的角度,字体反转
 		fontAngle = -GeoUtil.getAngle(mapHeadBox[1].x - mapHeadBox[0].x,
 				mapHeadBox[1].y - mapHeadBox[0].y);
-		// When the track's map edges run right to left, the angle is flipped back so the text does
-		// not come out upside down.
-		if (mapLeft > mapRight) {
+		// When the head ends run right to left on the map, the angle is flipped back so the text
+		// does not come out upside down.
+		if (headLeft > headRight) {
 			fontAngle = -fontAngle;
 		}
 
